The wireless and powercart options are always switched on, whichever application is started. A site that has no wireless printers or no powercarts cannot have the utility come up without them short of a special build. Let whoever launches the program turn each option off separately with the Java system properties oem.option.wireless and oem.option.powercart, by setting the property to false. This should work the same way for every application id. An installation that sets neither property, or sets some other value, must keep both options on as today.

Today init ends each of its three application branches with the same pair of calls, setWirelessOption(true) and setPowercartOption(true). Id 0, id 2 and every other id all arrive at the same result, and the literal true leaves nothing for the person starting the program to influence. The options themselves already take a value through their setters, so the capability to be off probably exists further down. What is missing is a way to ask for it.

A system property is the natural channel. The same method already reads java.version for labels[4], so the class depends on the system properties as it is, and init(int) has no room for another argument without touching its callers. The class is also referred to by its full name as a string in OemIdLoader and OemRegistry, probably to create it reflectively, so I want neither a new constructor nor a changed init signature. A property needs neither, and a site can put it in its launch script.

I give each option its own property, because wireless and powercart are separate setters and a site may well lack one but not the other. The names are part of the feature, since an administrator has to type them, so they go into two constants with a comment stating the rule. Both options follow the same rule, so one private helper reads a property and answers true or false, and all three branches call it. I could pull the two calls out of the branches and make them once, but each branch spells out its own labels and options in full, and keeping that shape leaves room for an application to differ later.

The default is the point that needs care. Boolean.getBoolean looks tempting but answers false for a missing property, which would silently turn both options off for every existing installation. Reversing the sense with names that mean "disable" would get round that, yet a setting that has to be true to take something away reads badly. So the helper treats on as the normal state and gives false only when the trimmed value equals "false" in any case. An empty value, "true", or a typing mistake such as "flase" all leave the option on, which is the harmless direction.

Take init(0) with oem.option.wireless set to false and the other property unset. Under the present lines the property is never looked at, and the calls are setWirelessOption(true) and setPowercartOption(true). With the helper they become setWirelessOption(false) and setPowercartOption(true). Take init(2) with neither property set: both calls pass true before, and both still pass true afterwards, because a null property value returns true.

Reading a property of our own has one risk that java.version does not. Under a security manager the default policy lets code read java.version, but a custom name can be refused with a SecurityException. If that escaped from init, a restricted environment that starts fine today would fail over an option nobody there has set. The helper therefore catches that exception and keeps the option on. I leave the labels[4] line as it is, since nothing about it changes.

The properties are read each time init runs, so a value set on the command line is in place in time, while changing it afterwards has no effect until init is called again. That suits a launch-time setting. What still has to be checked is that the code consuming the two options copes with false, since this class passes only true today.

A test should run init for ids 0, 2 and one other, such as 1, with both properties unset and expect both options on. It should then set each property to false on its own and expect only the matching option to go off, for all three ids. A few value cases finish it: "FALSE" and " false " switch off, while "", "true" and "no" leave the option on. The test has to clear the properties afterwards, because they are global to the virtual machine.

@@ -7,6 +7,18 @@
  */
  
 class OEMIDVector extends OemIdBase {
+
+	/**
+	 * System property that switches the wireless option off when set to "false".
+	 * If it is missing or holds anything else, the option stays on.
+	 */
+	private static final String WIRELESS_PROPERTY = "oem.option.wireless";
+
+	/**
+	 * System property that switches the powercart option off when set to "false".
+	 * If it is missing or holds anything else, the option stays on.
+	 */
+	private static final String POWERCART_PROPERTY = "oem.option.powercart";
 
     /**
 	 * @see OemIdBase#init(int)
@@ -36,8 +48,8 @@
 		    labels[1] = "Version 3.08E, 08-Jun-06";
 		    labels[2] = "Copyright (C) 2005 Acme Corp.";
 		    labels[3] = "All Rights Reserved";
-	        setWirelessOption(true);
-		    setPowercartOption(true);
+	        setWirelessOption(readOptionSetting(WIRELESS_PROPERTY));
+		    setPowercartOption(readOptionSetting(POWERCART_PROPERTY));
 	    } else if (applicationId == 2) {
 			if (idString2.length() > 0) {
 				labels[0] = expiryText + " (Time Limited Beta Software)";
@@ -47,8 +59,8 @@
 		    labels[1] = "Version 3.05F, 17-Dec-04";
 		    labels[2] = "Copyright (C) 2005 Acme Corp.";
 		    labels[3] = "All Rights Reserved";
-	        setWirelessOption(true);
-		    setPowercartOption(true);
+	        setWirelessOption(readOptionSetting(WIRELESS_PROPERTY));
+		    setPowercartOption(readOptionSetting(POWERCART_PROPERTY));
 	    } else {
 			if (idString1.length() > 0) {
 				labels[0] = releaseDate + " (Time Limited Beta Software)";
@@ -58,8 +70,8 @@
 	    	labels[1] = "Version 3.01A, 29-Oct-02";
 	    	labels[2] = "Copyright (C) 2005 Acme Corp.";
 	    	labels[3] = "All Rights Reserved";
-	        setWirelessOption(true);
-	    	setPowercartOption(true);
+	        setWirelessOption(readOptionSetting(WIRELESS_PROPERTY));
+	    	setPowercartOption(readOptionSetting(POWERCART_PROPERTY));
 	    }
 		// labels[4] is always set, so labels must hold at least five entries.
 		labels[4] = "Java Version: " + System.getProperty("java.version");
@@ -67,6 +79,27 @@
 		partNumber = "/com/dalvivik/pma/images/frameicon.gif";
 		productName = "/com/dalvivik/pma/images/ibmsplash.jpg";
 		oemId = 1;
+	}
+
+	/**
+	 * Reads the setting of one product option. Options are on by default, so
+	 * only an explicit "false" (in any case) turns one off.
+	 *
+	 * @param propertyName name of the system property that holds the setting
+	 * @return false if the property is set to "false", otherwise true
+	 */
+	private static boolean readOptionSetting(String propertyName) {
+		String setting;
+		try {
+			setting = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			// The property may not be read here, so keep the default.
+			return true;
+		}
+		if (setting == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(setting.trim());
 		
 	}
 
